The report screen's test for teacher-edited pages only ever stores a blank white page and only looks at the first page of the pager. It therefore cannot tell whether the screen recolours just the white paper to #FEFAEB or paints over everything, including the teacher's marks. Nothing checks that the second page loads its own picture, or that tapping it opens the full set of edited pages.

Extend the tests so that marks keep their colour, every page shows its own image, and a tap on any page opens all edited pages.

The existing pager test, editedStavesOpenAsTheyAre, builds a 4×4 bitmap and erases it to Color.WHITE. It stores that bitmap as a PNG under "edit/k201_1.png" and opens report 201. It then takes child 0 of the ViewPager found by R.id.viewpager_scores, waits for its stave_image to hold a BitmapDrawable, and asserts that pixel (1, 1) reads 0xFFFEFAEB. Finally it taps the image and checks the started intent: StaveDetailActivity, the two paths "/edit/k201_1.png" and "/edit/k201_2.png" under EXTRA_STAVE_PATH, and an empty EXTRA_SCORE_ID.

That is a sound check of the happy path, but it is weak in two ways. First, the picture is entirely white. A screen that tinted the whole bitmap #FEFAEB, or swapped it for a flat paper-coloured fill, would pass. The stated behaviour, "white turned to #FEFAEB", says more than that: only the paper changes, and whatever the teacher drew stays as drawn. Second, report 201 has two edited pages, yet the test never looks past the first. It cannot tell whether page two loads its own key or shows the first picture again, and it does not check that tapping page two opens the same two paths.

To fix the first gap, the stored picture must contain something that is not white. I want a small helper that produces the PNG bytes. It takes a paper colour and, optionally, ink colours, and places each ink colour along the top row starting at (0, 0). A blank page is png(Color.WHITE). A page with a red mark and a black stroke is png(Color.WHITE, Color.RED, Color.BLACK): (0, 0) is red, (1, 0) is black, and every other pixel, including (1, 1), is white. The existing test's four lines of bitmap set-up collapse into png(Color.WHITE) and store exactly the same bytes as before. It keeps asserting pixel (1, 1), so that check is unchanged.

Using varargs rather than a fixed "one mark" parameter keeps the blank case free of a dummy argument. The pixel positions stay predictable, so a reader can see which coordinate holds which colour. The bitmap stays 4×4 like the existing one, because the current assertion already relies on the loaded bitmap keeping at least that geometry. Drawing larger shapes would only invite filtering at the edges.

With that helper, a new case stores the red-and-black page under "edit/k201_1.png" and opens report 201. Today's test can only assert (1, 1) == 0xFFFEFAEB. The new case also asserts (0, 0) == Color.RED, which is 0xFFFF0000, and (1, 0) == Color.BLACK, which is 0xFF000000. A whole-image tint would turn the red pixel into some blend and fail. A correct white-only recolour leaves both ink pixels alone and passes. Like the existing test, the case needs GraphicsMode NATIVE so that Bitmap.compress and getPixel work on real pixels.

The expected paper colour now appears in three assertions. I name it once as a constant, PAPER = 0xFFFEFAEB, with the same explanation the existing comment gives. The existing assertion switches to that constant and keeps its comment about FE,FA,EB, so the value it compares against does not change.

The second gap needs a way to reach page n of the pager. The existing test reads child 0 right after waiting for a child count above zero. The new helper, editedPage, waits until the adapter is set and the pager has more than position children. It then moves the pager to that position without smooth scrolling, idles the main looper so the move settles, and takes the stave_image of child position. Finally it waits for that image to hold a BitmapDrawable and returns it. I pass false for smooth scrolling because an animated scroll would leave work pending that the idle might not finish.

Relying on child index equalling page index is an assumption about ViewPager. It adds the current page first and its neighbour after it, and it does not reorder children when the current item changes. With two pages and the default offscreen limit, child 1 is therefore page 2. I state that in the helper's comment so it is not mistaken for a general rule. I considered matching a child to a page by its adapter object, but the test cannot get at the keys the adapter returns without calling into it. The child order is the simpler and more honest dependency here.

The second new case stores a blank first page and a second page with one black pixel at (0, 0). It opens report 201 and fetches page 1 through editedPage. It asserts that (1, 1) is PAPER and (0, 0) is Color.BLACK. The black pixel is what shows that page 2 came from "edit/k201_2.png". The first page has no ink, so if the pager reused the first picture, (0, 0) would read 0xFFFEFAEB instead of 0xFF000000. The case then taps the second image and expects the same intent as a tap on the first page: StaveDetailActivity, both paths in order, and an empty score id. So a tap opens the whole set of edited pages, not just the one that was tapped, and it never falls back to the class id's score.

Both tap tests check the same intent, so I move those assertions into one instance helper, assertOpensEditedPages. It calls next(a), which probably returns the most recently started intent and may be an instance method of the base class, so the helper is an instance method too. It checks the class name, the path list and the empty score id exactly as the existing test does today. The comment explaining why the score id is empty moves with the assertion. The existing test calls the helper right after its click. No assertion is dropped or loosened; each is just written once. The helper declares throws Exception, in case next does.

Edge cases I am deliberately leaving alone: near-white greys, transparency, and a missing second key. The screen's threshold for "white" and its handling of a missing object are not pinned down anywhere I can rely on. Asserting them would mean inventing behaviour rather than testing it. In the first new case "edit/k201_2.png" is never stored, just as in the existing test. Whatever the screen does for it today, the first page still loads, so that case behaves like the existing one.

Nothing outside this test class changes. The package-visible helpers open, text and rating keep their signatures and behaviour, so the commit-screen tests still call ReportDetailActivityTest.open(this, "201") and text(detail, R.id.comment_coach_text) as before. The new helpers are private. The header comment at the top of the class gains a sentence about what the pager tests now cover: only white is recoloured, each page shows its own picture, and a tap on either page opens the full set.

@@ -1,7 +1,9 @@
 /*
  * Opens ReportDetailActivity for classes 201 and 202 from the test server and checks what it
  * renders: title, people, five rating bars, gifts, score rows, the evaluated versus not-evaluated
- * layout, the pager of teacher-edited pages and the intents their taps start. One test destroys
+ * layout, the pager of teacher-edited pages and the intents their taps start. The pager tests
+ * store small PNGs with marks on white paper, so they tell recolouring only the paper from tinting
+ * the whole page, and they check the second page as well as the first. One test destroys
  * the screen while the coach avatar is still pending, and one measures the avatar view directly.
  * open, text and rating are package-visible static helpers that ReportCommitActivityTest also
  * uses.
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailActivityTest extends ServerTestBase {
 
+    /** Opaque FE,FA,EB: the paper colour white is turned to on the edited pages. */
+    private static final int PAPER = 0xFFFEFAEB;
+
     /**
      * Returns only once the coach name is filled in, which the tests use as the sign that the
      * report has loaded.
@@ -64,6 +69,46 @@
     static String rating(ReportDetailActivity a, int id) {
         // The rating index comes back as a string, "0" before a rating has been applied.
         return ((KplRatingBarView) a.findViewById(id)).getRatingIndex();
+    }
+
+    /**
+     * A 4×4 PNG of the paper colour with the ink colours placed along the top row from (0, 0), as
+     * a teacher's marks on a page. With no ink it is a blank page.
+     */
+    private static byte[] png(int paper, int... ink) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(paper);
+        for (int x = 0; x < ink.length; x++) {
+            bitmap.setPixel(x, 0, ink[x]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves the edited-page pager to the given page and returns its image once the picture has
+     * loaded. The pager adds its first page and then the neighbour and does not reorder them, so
+     * for the two pages of report 201 child n holds page n.
+     */
+    private static ImageView editedPage(ReportDetailActivity a, int position) throws Exception {
+        final ViewPager pager = a.findViewById(R.id.viewpager_scores);
+        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > position);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ImageView page = pager.getChildAt(position).findViewById(R.id.stave_image);
+        waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
+
+    /** The last started screen is the detail screen on both edited pages of report 201. */
+    private void assertOpensEditedPages(ReportDetailActivity a) throws Exception {
+        Intent pages = next(a);
+        assertEquals(StaveDetailActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(Arrays.asList("/edit/k201_1.png", "/edit/k201_2.png"), pages.getStringArrayListExtra("EXTRA_STAVE_PATH"));
+        // The score id is empty, so the detail screen opens the given page paths instead of
+        // loading a score.
+        assertTrue(pages.getStringExtra("EXTRA_SCORE_ID").isEmpty());
     }
 
     /** reports/{id}: class, people, ratings, scores (a row opens its pages), gifts and the evaluate button. */
@@ -141,12 +186,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editedStavesOpenAsTheyAre() throws Exception {
-        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 4×4 all-white PNG stored under the key of the first edited page.
-        server.putObject("your-oss-bucket", "edit/k201_1.png", png.toByteArray());
+        server.putObject("your-oss-bucket", "edit/k201_1.png", png(Color.WHITE));
 
         ReportDetailActivity a = open(this, "201");
         final ViewPager pager = a.findViewById(R.id.viewpager_scores);
@@ -158,14 +199,43 @@
         waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
         // 0xFFFEFAEB is opaque FE,FA,EB: the white pixel has been recoloured, not shown as it was
         // stored.
-        assertEquals(0xFFFEFAEB, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(PAPER, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1));
         click(page);
-        Intent pages = next(a);
-        assertEquals(StaveDetailActivity.class.getName(), pages.getComponent().getClassName());
-        assertEquals(Arrays.asList("/edit/k201_1.png", "/edit/k201_2.png"), pages.getStringArrayListExtra("EXTRA_STAVE_PATH"));
-        // The score id is empty, so the detail screen opens the given page paths instead of
-        // loading a score.
-        assertTrue(pages.getStringExtra("EXTRA_SCORE_ID").isEmpty());
+        assertOpensEditedPages(a);
+    }
+
+    /** Only white is turned to #FEFAEB: the teacher's red mark and a black stroke keep their colours. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editedStaveKeepsItsMarks() throws Exception {
+        // White paper with red at (0, 0) and black at (1, 0), under the key of the first page.
+        server.putObject("your-oss-bucket", "edit/k201_1.png", png(Color.WHITE, Color.RED, Color.BLACK));
+
+        ReportDetailActivity a = open(this, "201");
+        Bitmap shown = ((BitmapDrawable) editedPage(a, 0).getDrawable()).getBitmap();
+        // The paper is recoloured as on a blank page ...
+        assertEquals(PAPER, shown.getPixel(1, 1));
+        // ... while the marks stay as drawn, so tinting the whole picture would not pass.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLACK, shown.getPixel(1, 0));
+    }
+
+    /** The second edited page shows its own picture, recoloured, and a tap on it opens both pages. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondEditedStaveOpensTheSamePages() throws Exception {
+        server.putObject("your-oss-bucket", "edit/k201_1.png", png(Color.WHITE));
+        // Only the second page has ink, so its black pixel proves it was loaded from its own key.
+        server.putObject("your-oss-bucket", "edit/k201_2.png", png(Color.WHITE, Color.BLACK));
+
+        ReportDetailActivity a = open(this, "201");
+        ImageView second = editedPage(a, 1);
+        Bitmap shown = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(PAPER, shown.getPixel(1, 1));
+        assertEquals(Color.BLACK, shown.getPixel(0, 0));
+        // A tap on the second page opens the same set of pages as a tap on the first.
+        click(second);
+        assertOpensEditedPages(a);
     }
 
     /** An avatar left to its picture's size (wrap_content) takes that size, pass after pass. */
